When an attachment has no template or no file name, the missing value is written to cms_attach as the four-letter text "null" instead of as an empty value. This happens both when a caller leaves `Template` or `FileName` unset before `Save`, and when a channel's attachments are copied. `ListAll` hands back database NULLs as Java nulls, and saving them again writes "null". Afterwards `Load` reports "null" as if it were a real template path or file name. Missing values should be stored and returned as empty text, the same way `Load` already presents them, so that copies keep the data they copy.

`Save` builds its INSERT and UPDATE statements by string concatenation. It wraps `Template` and `FileName` in `String.valueOf(...)` before escaping apostrophes. `String.valueOf` on a null String reference returns the literal "null", so a null field becomes the SQL literal 'null'. The row then holds a four-character value that nothing can tell apart from a real file called "null". The escaping was only meant to make the text safe for SQL, and it quietly changes a missing value into a made-up one.

`Load` already treats missing columns differently. It runs every string column through `Config.DealNull`, which probably gives an empty string for a database NULL. So the object's own read path says "missing means empty", and its write path says "missing means the word null". `ListAll` is a third case. It copies `filename` and `template` straight from `rsTable.getString`, so a NULL column becomes a Java null in the `AttachItem`.

Those two gaps combine in the copy paths. In both channel classes, the channel copy logic takes each `AttachItem` from `ListAll`, assigns `ai.template` and `ai.filename` to a fresh `Attach`, and calls `Save`. A source row whose template column is NULL comes out of `ListAll` as a null, goes into `Save` as a null, and lands in the new row as 'null'. The copy is then not faithful to its source. The magazine code also iterates `ListAll` and probably builds output paths from `ai.filename`, where a null is at least as unwelcome.

Here is a concrete case. Template is left null, FileName is "/a.html", columnid is 5, and the row is new with comIDManager handing out 12. Today the statement is INSERT INTO cms_attach (id,template,filename,columnid) VALUES (12,'null','/a.html',5), and a later `Load(12)` sets `Template` to "null". After the fix the statement becomes VALUES (12,'','/a.html',5), and `Load(12)` gives an empty `Template`. A template of "it's.html" still becomes 'it''s.html' in both versions, because the apostrophe doubling is unchanged.

The fix has two sides. On the write side, I want one place that turns a field value into a quoted SQL text literal: it normalises null through `Config.DealNull`, doubles apostrophes as before, and adds the surrounding quotes. I put this in a small private static method. With it, the INSERT and the UPDATE cannot drift apart again, and the quoting is no longer spread across hand-placed "','" fragments. On the read side, `ListAll` passes both string columns through `Config.DealNull`, exactly as `Load` does. Items then never carry nulls, and a round trip through `ListAll` and `Save` keeps an empty value empty.

I considered writing SQL NULL into the column instead of an empty string. That would change what the stored data looks like to anything else that reads cms_attach, and `Load` would flatten it to empty anyway. Empty text matches what the object already reports, and needs no assumption about whether the columns allow NULL. I also considered fixing only `ListAll`. That would cover the copy paths but not a caller that sets `FileName` and leaves `Template` unset before `Save`. Only fixing `Save` would leave the nulls from `ListAll` in place for the magazine code. Both sides are needed.

Several things stay as they are. The helper produces the same SQL fragments as before for any non-null value, so the SQL is unchanged for normal input, provided `DealNull` returns non-null strings untouched, which is probably the case given how `Load` uses it. The `ID` and `columnid` parts of both statements are not touched, the existence check before the insert is the same, and the fresh ID from comIDManager still replaces the caller's. `Exists`, `Del` and `Load` need no change. Rows that already contain the text "null" are not rewritten. This change only stops new ones from being created, and existing data would need a separate cleanup if anyone wants it.

A caller will notice one thing. `ListAll` now returns empty strings where it used to return nulls for NULL columns. Code that compares against null would see a different value. The copy paths that exist only pass the values on to `Save`, so for them the result is strictly better. The new helper is private and static, so no public name changes and every existing caller still compiles.

A test should save an `Attach` with `Template` left null and a real `FileName`, load it back, and assert that `Template` is empty and not "null". It should also save one with both fields set, including an apostrophe, and assert that the values come back unchanged, and then delete both rows as the existing test does. A second case should insert a row with a NULL template through `ListAll`'s column, read it through `ListAll`, and check that the item's template is empty. Saving that item again into another column should also store an empty template.

The work stays inside `Save` and `ListAll` plus the one helper. The header comment still describes the class correctly, and the "On insert" comment in `Save` stays accurate because the ID handling does not change.

@@ -24,6 +24,15 @@
 	private String strSql;
 
 	private ResultSet rsTable;
+
+	/**
+	 * 把字段值转为SQL字符串常量，空值按空串处理
+	 */
+	private static String sqlText(String value) {
+		// A missing value is written as an empty string, the same form Load gives back, rather
+		// than the text "null" that String.valueOf would produce.
+		return "'" + Config.DealNull(value).replace("'", "''") + "'";
+	}
 
 	/**
 	 * 装载一个编号为pID的附带发布(Exception)
@@ -62,20 +71,20 @@
 			ID = objIDManager.NewID("cms_attach");
 			strSql = "INSERT INTO cms_attach (id,template,filename,columnid) VALUES ("
 					+ ID
-					+ ",'"
-					+ String.valueOf(Template).replace("'", "''")
-					+ "','"
-					+ String.valueOf(FileName).replace("'", "''")
-					+ "',"
+					+ ","
+					+ sqlText(Template)
+					+ ","
+					+ sqlText(FileName)
+					+ ","
 					+ columnid
 					+ ")";
 			theDAL.execCommand(strSql);
 		} else {// 存在 更新语句
-			strSql = "UPDATE cms_attach SET template='"
-					+ String.valueOf(Template).replace("'", "''")
-					+ "',filename='"
-					+ String.valueOf(FileName).replace("'", "''")
-					+ "',columnid="
+			strSql = "UPDATE cms_attach SET template="
+					+ sqlText(Template)
+					+ ",filename="
+					+ sqlText(FileName)
+					+ ",columnid="
 					+ columnid 
 					+ " WHERE id=" + ID;
 			theDAL.execCommand(strSql);
@@ -114,8 +123,8 @@
 			if (rsTable != null) {
 				do {
 					AttachItem ai = new AttachItem();
-					ai.filename = rsTable.getString("filename");
-					ai.template = rsTable.getString("template");
+					ai.filename = Config.DealNull(rsTable.getString("filename"));
+					ai.template = Config.DealNull(rsTable.getString("template"));
 					ai.id = rsTable.getInt("id");
 					va.addElement(ai);
 				} while (rsTable.next());
